The feed profile callback is harder to read than its job warrants. The profile id and the new-follower count go into preferences through two separate writes, the test for a changed image filename is a two-branch condition buried in nested blocks, and the failure path calls a getter whose result is never used. Please simplify this so each rule is stated once and is easy to check. Stored keys and values, the case-insensitive filename rule and what the listener receives must stay as they are. The only accepted difference is that both preferences are saved together.

The success path does a few small things, but it takes longer to say them than it should. It opens a preferences editor, stores feedProfileIdPref and applies, then works out the follower count and opens a second editor to store newFollowersCountPref. Both values come from the same feedUser, and nothing between the two writes depends on the first having happened. The count itself is declared empty and filled by an if/else, when all it expresses is that a missing count is stored as 0.

One chain with putLong, putInt and a single apply says the same thing. I compute both values first, then store them. The one difference is that the two values now land together, so there is no moment when preferences hold a new profile id beside an old count. That seems an improvement rather than a risk, since they describe the same profile. The conditional expression needs a little care because it mixes an int literal with an Integer: it unboxes followers, but only in the branch where followers is not null, so a missing count still gives 0 and a count of 3 still gives 3.

The image check is the part most worth untangling. The present condition asks whether the server filename is non-null and differs from the stored one ignoring case, or is null while the stored one is not. Each half repeats the null test on feedImageFilename, and the whole sits inside the user null check, under a three-line comment. The rule is really one question with two answers depending on whether the server sent a filename, so I want it in a small private method, isImageChanged, with that comment as its documentation.

Inside that method, a null server filename returns whether the stored one is non-null; otherwise it returns the negation of equalsIgnoreCase. Take a stored a.JPG and a server value a.jpg. Today the first half is false because equalsIgnoreCase is true, and the second half is false because the server value is not null, so the user is left alone. In the new form the null branch is skipped and the negated comparison gives false: same outcome. With a stored a.jpg and a null server value, the present second half is true and the filename is cleared; the new null branch returns true and clears it too.

Two more combinations complete the table. If both are null, both forms say unchanged. If the server sends b.jpg and nothing is stored, equalsIgnoreCase(null) is false, so both forms say changed and the new filename is saved. I considered Objects.equals, which handles the nulls neatly, but it is case-sensitive and would start rewriting the logged user for a.JPG against a.jpg. Lower-casing both sides first would bring back null handling and a locale question for no gain.

With the question named, the outer user check and the image check can share one if. The short-circuit matters here: user.imageFilename must only be read once user is known to be non-null, so the null test stays on the left. When there is no logged user the block is still skipped, as the comment above it says.

In failure, error.getMessage() is called and its result thrown away, so it does nothing useful and only makes a reader wonder whether a log call was meant. I would rather drop it than turn it into logging, because handleError already receives the error just below. The two nested conditions, a listener being present and the cause being an EHAPIError, guard a single call and combine into one. A plain network failure with some other cause still skips onError and still reaches handleError, and so does any failure with a null listener.

Callers construct FeedProfileCallback with an apiRequests and a listener, and nothing here asks them to do otherwise. A test should pin the filename table above, including the case-only difference and both null directions, along with a null follower count being stored as 0. It should also check that onError fires only for an EHAPIError cause while handleError is called every time. Since preferences are reached statically, such a test probably needs an Android-aware runner, which still has to be checked.

@@ -33,22 +33,13 @@
         // feed profile id
         long feedProfileId = feedUser.getId();
 
+        // new followers count
+        Integer followers = feedUser.getCountNewFollowers();
+        // A missing count is stored as 0.
+        int newFollowersCount = followers == null ? 0 : followers;
+
         AppPreferences.prefs.edit()
                 .putLong("feedProfileIdPref", feedProfileId)
-                .apply();
-
-        // new followers count
-        int newFollowersCount;
-
-        Integer followers = feedUser.getCountNewFollowers();
-        // A missing count is stored as 0.
-        if (followers == null) {
-            newFollowersCount = 0;
-        } else {
-            newFollowersCount = followers;
-        }
-
-        AppPreferences.prefs.edit()
                 .putInt("newFollowersCountPref", newFollowersCount)
                 .apply();
 
@@ -58,18 +49,9 @@
         UserProfile user = AppPreferences.getLoggedUser();
 
         // With no logged user saved, the image check is skipped.
-        if (user != null) {
-            String image = user.imageFilename;
-
-            // The comparison ignores case: a filename that differs only in case counts as
-            // unchanged, and a null server filename clears a stored one. For example, a stored
-            // a.JPG against a server value a.jpg leaves the user as it is.
-            if ((feedImageFilename != null && !feedImageFilename.equalsIgnoreCase(image))
-                    || (feedImageFilename == null && image != null)) {
-                // if image changed
-                user.imageFilename = feedImageFilename;
-                AppPreferences.setLoggedUser(user);
-            }
+        if (user != null && isImageChanged(feedImageFilename, user.imageFilename)) {
+            user.imageFilename = feedImageFilename;
+            AppPreferences.setLoggedUser(user);
         }
 
         // post bus event
@@ -82,16 +64,24 @@
     }
 
     /**
+     * The comparison ignores case: a filename that differs only in case counts as unchanged, and a
+     * null server filename clears a stored one. For example, a stored a.JPG against a server value
+     * a.jpg leaves the user as it is.
+     */
+    private static boolean isImageChanged(String feedImageFilename, String image) {
+        if (feedImageFilename == null) {
+            return image != null;
+        }
+        return !feedImageFilename.equalsIgnoreCase(image);
+    }
+
+    /**
      * No cancellation check is made here, unlike the BaseCallback subclasses.
      */
     @Override
     public void failure(RetrofitError error) {
-        error.getMessage();
-
-        if (listener != null) {
-            if (error.getCause() instanceof EHAPIError) {
-                listener.onError((EHAPIError) error.getCause());
-            }
+        if (listener != null && error.getCause() instanceof EHAPIError) {
+            listener.onError((EHAPIError) error.getCause());
         }
 
         apiRequests.handleError(error);
